The service-station screen binding gives poor errors when its layout does not match what it expects. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. If the failing id has no resource name, building the "missing view" message throws a different error and hides the real one. Calling inflate with attachToParent true and no parent crashes only after inflating, with a NullPointerException that has no message.

Each of these failures should name the view involved and say what was expected, so a mismatch between layout and binding can be found at once. Callers should see these exception types:

- a wrong root or a wrong child type is still a ClassCastException;
- a missing view is still a NullPointerException;
- attachToParent true with a null parent becomes an IllegalArgumentException, thrown before anything is inflated.

Today `bind` looks up three children in turn: recyclerView, cltx_toolbar and tv_current_city. Each `ViewBindings.findChildViewById` result goes straight into a typed local. If a lookup returns null, the labelled block breaks out, and the id is turned into a resource name for the "Missing required view with ID: " message. That path is useful. The other ways a layout can disagree with the binding are not.

First, a child with the right id but the wrong class. Because `findChildViewById` is generic, the cast happens on assignment to the `RecyclerView`, `Toolbar` or `TextView` local. The runtime's message then names two classes but not the id. Second, a root that is not a LinearLayout fails at the `(LinearLayout) rootView` cast with the same kind of anonymous message.

Third, the message path itself calls `getResources().getResourceName(id)`. If the id cannot be resolved against the root view's resources, that call throws `Resources.NotFoundException`. The caller then sees a resource lookup error instead of the missing-view error it should have seen.

Take a layout where tv_current_city is declared as an ImageView. Now, the first two lookups succeed and the third assignment throws a ClassCastException that mentions ImageView and TextView only. After the change it throws a ClassCastException reading "View with ID: " plus the resolved name, in the usual package:id/tv_current_city form, then " must be a android.widget.TextView but was android.widget.ImageView".

For a layout with no recyclerView at all, the result stays the same: a NullPointerException naming that id. The one difference is that an unresolvable id now shows as "0x" plus the id in hex, rather than the lookup throwing.

I keep ClassCastException for the type mismatches instead of moving to IllegalStateException or a custom type. Code that catches the cast failure today keeps working, and only the message improves. For the same reason the missing-view path still throws NullPointerException with its exact prefix.

Each lookup now goes into a plain `View` candidate. The null check breaks out to missingId exactly as before. An instanceof check follows, and the cast runs only after it passes. This keeps the order of checks. A wrong-typed recyclerView is reported before toolbar is even looked up, just as the implicit cast used to fail there. Putting all three checks up front would change which problem is reported first.

Two small private helpers carry the work. One resolves an id to a name, with a hex fallback on `Resources.NotFoundException`. The other builds the ClassCastException for a wrong type. Both the missing-view and wrong-type paths share the fallback, so neither can be masked by a name lookup failure. This needs an import of `android.content.res.Resources`.

The root check sits where the cast was, after all three lookups. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The old comment there promises a ClassCastException, and that stays true; it now also names the layout and the actual root class.

In `inflate`, the comment says attaching needs a non-null parent, but nothing enforces it. A call with attachToParent true and a null parent inflates the whole tree and only then fails on `parent.addView`. I reject that combination up front with an IllegalArgumentException that names the layout. This changes the exception type for that misuse, which is a caller-visible change. No correct call can reach it, though: `inflate(inflater)` passes false, and any non-null parent behaves as before.

The labelled-block comment has to say that only a missing view breaks out, while a present view of the wrong type throws on the spot. Tests should cover:

- a child of the wrong type, checking the id name and both class names in the message;
- a non-LinearLayout root with all children present;
- a missing child, where the message is unchanged;
- attachToParent true with a null parent, expecting IllegalArgumentException;
- a correct layout that still binds.

@@ -6,6 +6,7 @@
  */
 package com.evberex.karry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
     public static CltxLayoutActivityServiceStationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params without attaching. The view is attached only through
-        // the addView below, which requires parent to be non-null when attachToParent is true.
+        // the addView below, so attachToParent without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+                    + "cltx_layout_activity_service_station");
+        }
         View root = inflater.inflate(R.layout.cltx_layout_activity_service_station, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,33 +77,67 @@
         int id;
         // A failed lookup breaks out with id set to the id just tried. For example, a layout
         // lacking tv_current_city passes the first two checks, and the exception names
-        // tv_current_city.
+        // tv_current_city. A view that is present but of the wrong type throws a
+        // ClassCastException naming its id right away instead.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             // This is the same cltx_toolbar id that the fence message list binding reads, so both
             // layouts must expose their Toolbar under that id.
             id = R.id.cltx_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarCandidate == null) {
                 break missingId;
             }
+            if (!(toolbarCandidate instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarCandidate);
+            }
+            Toolbar toolbar = (Toolbar) toolbarCandidate;
 
             id = R.id.tv_current_city;
-            TextView tvCurrentCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentCity == null) {
+            View tvCurrentCityCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tvCurrentCityCandidate == null) {
                 break missingId;
             }
+            if (!(tvCurrentCityCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvCurrentCityCandidate);
+            }
+            TextView tvCurrentCity = (TextView) tvCurrentCityCandidate;
 
-            // The root view must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // The root view must be a LinearLayout, otherwise a ClassCastException naming the
+            // actual root class is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cltx_layout_activity_service_station must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new CltxLayoutActivityServiceStationBinding((LinearLayout) rootView, recyclerView,
                     toolbar, tvCurrentCity);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
